An animation node is handed the animation's start time and transition time when it is set up, but it passes them to convertValue and then forgets them. Every caller that drives a node therefore has to keep its own copy of the timing and work out progress itself, clamping it by hand, before it can call interpolateValue. Each node should keep its own start and transition time and be able to say, for a given clock time, how far the animation has progressed (clamped to 0–1) and whether it has finished. Zero-length transitions need sensible handling.

Today initialize receives prop, the raw end value, startTime, transitionTime and valueType. It stores prop and the converted endValue on the node, but startTime and transitionTime are only passed on to convertValue and then dropped. The public surface is endValue, prop, interpolate and the abstract interpolateValue. interpolateValue takes a float progress that it trusts completely, and interpolate extrapolates freely: from 10 to 4 at progress 1.5 it returns 10 - 6 * 1.5 = 1. So whoever calls interpolateValue must already know the node's timing and must clamp progress, even though the node was told that timing when it was created.

The fix is to record startTime and transitionTime on the node, next to prop and endValue, as public int fields like the others. I also want one place that turns a clock time into a progress value that interpolateValue can accept. I assign the two fields in initialize before convertValue runs, the same way prop is. That way a subclass's convertValue can read them from the node as well as from its parameters. The comment explaining why prop comes first then has to cover the new fields, so I reword it to keep it true. The class header comment gets a sentence about the recorded timing, since it currently describes only conversion and interpolation.

For the computation I add a final progressAt(int currentTime) that returns a float, the type interpolateValue expects. Times at or before startTime give 0. Times at or after startTime + transitionTime give 1. Anything in between gives elapsed / transitionTime. I do the subtraction in long so that a large clock value minus startTime cannot overflow int. The javadoc says transitionTime excludes the delay, so progressAt measures from startTime. That is probably right if startTime is already the post-delay start. I note in the comment that both times are on the same clock, but whether callers add the delay to startTime still has to be checked.

One alternative is to clamp inside interpolate itself. I reject it because interpolate is final and used directly by the double and length subclasses. Changing its results for out-of-range progress would change what those callers get today, which nobody asked for. Another alternative is a static helper that takes all three times. That would keep the timing outside the node, which is the awkwardness I want to remove. I leave out PatchProxy dispatch in the new methods because they are pure arithmetic on fields. The abstract methods show the file does not wrap every member.

The edge cases are a zero or negative transitionTime. Dividing by it would give infinity or NaN, so progressAt returns 1 once currentTime reaches startTime and 0 before. That is a jump cut, which matches a transition of no length. I also add isFinished(int currentTime). It compares elapsed time against transitionTime directly in long instead of testing progressAt(...) >= 1f. For elapsed values near the top of the int range, a float quotient can round to 1 one tick early, and the integer comparison cannot. With a non-positive transitionTime it reports finished from startTime on, consistent with progressAt.

Some concrete values: with startTime 100 and transitionTime 300, currentTime 250 gives elapsed 150 and progress 0.5. currentTime 50 gives 0, currentTime 400 gives exactly 1 and isFinished is true, and currentTime 450 still gives 1 rather than 1.1667. Today none of this can be asked of the node at all, because the times are gone after convertValue returns. With transitionTime 0 and startTime 100, currentTime 99 gives 0 and 100 gives 1.

Nothing existing changes behaviour. interpolate, convertValue and interpolateValue keep their signatures and results, and the subclasses compile unchanged. A test should cover the clamped ends, the midpoint, exactly startTime and exactly startTime + transitionTime, and zero and negative transition times. It should also check isFinished against progressAt at the boundary, and that a subclass's convertValue sees startTime and transitionTime already set on the node.

@@ -3,6 +3,8 @@
  * convertValue, and with interpolateValue produces the value at a given progress from a start
  * value toward that end value. The shared interpolate helper gives the linear blend that the
  * numeric subclasses use, and the TYPE_ constants are the valueType codes passed to convertValue.
+ * initialize also records the start time and transition time, so progressAt can turn a clock time
+ * into a clamped progress for interpolateValue and isFinished can tell when the node is done.
  */
 package com.meituan.msc.uimanager.animate.node;
 
@@ -19,6 +21,10 @@
   public PropNode prop;
 
   public T endValue;
+
+  public int startTime;
+
+  public int transitionTime;
 
   /**
    * 初转换
@@ -37,8 +43,10 @@
       return;
     }
     this.prop = prop;
-    // prop is assigned first because a subclass's convertValue may read it, as DoubleAnimationNode
-    // does for its default value.
+    this.startTime = startTime;
+    this.transitionTime = transitionTime;
+    // prop and the timing fields are assigned first because a subclass's convertValue may read
+    // them, as DoubleAnimationNode does with prop for its default value.
     this.endValue = convertValue(endValue, startTime, transitionTime, valueType);
 
   }
@@ -60,4 +68,30 @@
     return srcValue + (targetValue - srcValue) * progress;
   }
   public abstract R interpolateValue(T startValue, float progress);
+
+  /**
+   * Progress of this node at the given time, on the same clock as startTime, clamped to [0, 1].
+   * A transition with no length jumps from 0 to 1 at startTime.
+   */
+  public final float progressAt(int currentTime) {
+    long elapsed = (long) currentTime - startTime;
+    if (transitionTime <= 0) {
+      return elapsed >= 0 ? 1f : 0f;
+    }
+    if (elapsed <= 0) {
+      return 0f;
+    }
+    if (elapsed >= transitionTime) {
+      return 1f;
+    }
+    return (float) elapsed / transitionTime;
+  }
+
+  /**
+   * Whether the transition has reached its end value at the given time.
+   */
+  public final boolean isFinished(int currentTime) {
+    long elapsed = (long) currentTime - startTime;
+    return elapsed >= 0 && elapsed >= transitionTime;
+  }
 }
